The ore guide page can only be paged with the mouse. Its next and previous buttons have no keyboard equivalent, so reading through the guide means aiming at two small 32 by 30 buttons above the picture every time. Pressing the left or right arrow should go to the previous or next page exactly as clicking those buttons does. One tap should turn one page. Holding an arrow down must not fire a burst of page changes, and a key that was pressed before this page opened must not trigger it.

The screen has three image buttons. Each one carries its own lambda that builds an Ore1pButtonMessage with a fixed id and the menu's x, y, z and textstate, sends it to the server, and then calls Ore1pButtonMessage.handleButtonAction on the client with the same values. next1 uses id 0, previous1 uses id 1 and flechanext uses id 2. The only keyboard handling is in m_7933_. It consumes GLFW key 256 (Escape) by closing the container through f_96541_.f_91074_, and it passes every other key to the superclass.

This means the arrow keys reach super.m_7933_ today. In the superclass they are probably turned into focus navigation among the three buttons, so pressing right moves a focus outline and sends nothing. To page the guide you need the mouse, or you have to tab onto a button and then activate it.

I want the right arrow to act as next1 (id 0) and the left arrow as previous1 (id 1). The key press has to produce exactly the same server message and client call as a click, so I don't want a second copy of the send-and-handle pair. There are already three copies, one in each lambda. I will pull that pair into a single private method that takes the button id, and make the three lambdas and the key handler all call it. The message, the ids and the order (server first, then the client handler) stay as they are. Only the place the code lives changes.

I also considered calling each button's press method from the key handler. That would route the key through the button's own action, but I would rather not depend on widget internals for something this simple. A plain method with an id matches how the handler already identifies buttons, which is by id only.

The harder question is when the key should fire. m_7933_ receives key repeats as well as the first press, and its arguments do not show which is which. If I acted in m_7933_, holding the right arrow for a moment would send a stream of id 0 messages. The handler probably opens another page screen, so the repeats would land on that new screen and keep flipping pages. A flag on the screen instance would not prevent that, because every new screen starts with a fresh flag.

The fix is to act on release. m_7933_ only arms the arrow by storing its code in a new field and consumes the event. An override of m_7920_, the key-release callback, clears the field back to -1 and then fires the page action if the released key is the armed arrow. A key produces one release however long it is held, so one tap gives one page. Repeats only re-arm the same key, which does no harm.

The arming also covers the second requirement. Suppose an arrow is pressed on the previous page and released after this screen has opened. This screen never saw the press, so nothing is armed, and the release is passed to super.m_7920_ untouched. Likewise, if the arrow's action opens a new page on release, that page never receives a matching press.

There is one subtle edge in the release check. GLFW reports unknown keys as -1, and -1 is also the value I use for "nothing armed". A bare comparison of key against the field would therefore fire on an unknown-key release while nothing is armed. So the release check requires the key to be one of the two arrows as well as equal to the armed one. Overlapping presses behave sensibly too. If right is pressed, then left is pressed while right is still held, the field now holds left. Releasing right passes through, and releasing left fires previous1 once.

For readability I will give the three key codes names as private constants: 256 for Escape, 262 for right and 263 for left. Escape still closes the container on press exactly as before; only the literal gets a name. The comment in m_7933_ must change. It currently says every key other than Escape goes to the superclass, which will no longer be true, because the arrows are now consumed too.

Consuming the arrows means they no longer move focus between the buttons on this screen. I accept that because the arrows now do something more useful here. Tab navigation and activating a focused button with Enter or Space still go through the superclass, since those keys are not intercepted.

For the release path, super.m_7920_ is probably the container-event default that forwards to the focused widget. Non-arrow releases keep whatever behaviour they have today.

flechanext (id 2) gets no key. Its meaning next to next1 is not clear from the ids, and the request is only about previous and next. Its lambda still switches to the shared method, so all three buttons keep identical sending code.

Now the comments. The class header should say that the arrow keys trigger previous1 and next1 once per press, on release. The next1 and previous1 comments should say which arrow maps to them. The new field and the shared method each get a short Javadoc in the file's style. The textstate comment, which says every message carries the same shared map, stays true because the helper passes that same field.

Two examples. Tapping the right arrow today sends key 262 to super.m_7933_, which probably only shifts focus; no message is sent and the page does not change. After the change, the press sets the armed field to 262 and returns true. The release sees 262 matching the armed key, clears the field to -1, and calls the helper with 0. That sends Ore1pButtonMessage(0, x, y, z, textstate) to the server and calls handleButtonAction(entity, 0, x, y, z, textstate), the same as clicking next1. Holding the left arrow through three repeats re-arms 263 four times, and the single release sends id 1 once.

A test should pin down several things. A press followed by a release of 262 produces exactly one id 0 action, and 263 produces exactly one id 1 action. Repeated m_7933_ calls before one release still give a single action. A release of an arrow with nothing armed, and a release of key -1, is passed on and produces no action. Escape still closes the container, and a click on each of the three buttons still sends ids 0, 1 and 2. The existing menu test refers to the class only by name, and the public constructor is unchanged, so the screen registration keeps working as it does now.

@@ -4,7 +4,9 @@
  * sends an Ore1pButtonMessage with the button's id and the menu's x, y, z and textstate to the
  * server, then calls Ore1pButtonMessage.handleButtonAction on the client with the same values. The
  * ids follow creation order: next1 is 0, previous1 is 1 and flechanext is 2. Every button is also
- * placed in the static guistate map owned by Ore1pMenu once m_7856_ has built it.
+ * placed in the static guistate map owned by Ore1pMenu once m_7856_ has built it. The right and
+ * left arrow keys trigger next1 and previous1 respectively, once per press: the press only arms
+ * the key and the action runs when that key is released, so holding an arrow does not repeat.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -40,6 +42,11 @@
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
+	/**
+	 * Arrow key whose press this screen has seen and whose release will trigger a page button, or
+	 * -1 when none is pending. A release without a matching press here does nothing.
+	 */
+	private int armedPageKey = -1;
 
 	public Ore1pScreen(Ore1pMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +63,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/ore_1p.png");
+	// GLFW key codes handled by m_7933_ and m_7920_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,13 +94,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) closes the container via f_96541_.f_91074_ and is consumed here;
-		// any other key is handled by the superclass.
-		if (key == 256) {
+		// GLFW key 256 (Escape) closes the container via f_96541_.f_91074_ and is consumed here.
+		// The right (262) and left (263) arrows are consumed as well, so they no longer move focus
+		// between the buttons; their press only arms the key and the page action runs on release.
+		// Any other key is handled by the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			this.armedPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Fires once per press: repeats while the key is held only re-arm the same key, and a
+		// release whose press reached another screen is passed on untouched. The arrow check keeps
+		// an unknown key (-1) from matching the empty state.
+		if ((key == KEY_RIGHT || key == KEY_LEFT) && key == this.armedPageKey) {
+			this.armedPageKey = -1;
+			sendButtonAction(key == KEY_RIGHT ? 0 : 1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,21 +140,20 @@
 		super.m_7856_();
 		// A 32 by 30 button at x 188 to 220, y -157 to -127, above the image's top edge at -121.
 		// The 32 by 60 atlas has its second frame 30 pixels down. It sends id 0 and also runs the
-		// handler on the client; the handler identifies buttons only by that id.
+		// handler on the client; the handler identifies buttons only by that id. The right arrow
+		// key triggers the same action.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Ore1pButtonMessage(0, x, y, z, textstate));
-					Ore1pButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		// Stored as "button:" plus the field name, replacing any previous entry.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// Same size and height as next1; it spans 152 to 184, leaving a 4-pixel gap before next1
-		// at 188. It sends id 1.
+		// at 188. It sends id 1, and the left arrow key triggers the same action.
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + -157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Ore1pButtonMessage(1, x, y, z, textstate));
-					Ore1pButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
@@ -132,10 +161,18 @@
 		// image. The 16 by 32 atlas steps 16 pixels to its hover or focus frame. It sends id 2.
 		this.imagebutton_flechanext = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 86, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Ore1pButtonMessage(2, x, y, z, textstate));
-					Ore1pButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z and textstate to the server, then runs the same
+	 * action on the client. Shared by the three buttons and the arrow keys so both paths match.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Ore1pButtonMessage(buttonId, x, y, z, textstate));
+		Ore1pButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
